The pipes and land in a round scroll at a speed that depends on the frame time. Each update truncates the scroll distance to whole pixels and throws the fraction away. At 33 ms frames the world moves noticeably slower than the bird's scroll speed. On a fast device with frames under about 9 ms, the pipes and land do not move at all and the round stalls. The scroll should average out to the bird's scroll speed whatever the frame time, and each new round should start from a clean state.

Today, while the bird is alive, update computes the horizontal step as (int) (bird.scrollSpeed * deltaTime). It does this in two separate blocks. The first shifts the three pipes and GameConstants.lastPipeX, and the second shifts bgOffsetX and landOffsetX. The cast to int truncates toward zero, and whatever fraction is left over is simply lost. The existing comment says so: at 0.115 pixels per ms a 33 ms frame moves 3 pixels, and frames under 9 ms move nothing.

That is the whole problem. A 33 ms frame should move 3.795 pixels. Dropping the 0.795 every frame means the pipes travel about 90.9 pixels per second instead of about 115, roughly a fifth too slow. The error also changes with the device, because it depends on the frame time. At 8 ms frames the product is 0.92 and truncates to 0, so moveOffset is 0 on every update. The pipes and land then stand still while gravity still pulls the bird down. The game is unplayable at high frame rates, and the only reason it works at all is that typical frames are long.

The fix I want keeps the fraction instead of discarding it. I add a float field, scrollRemainder, next to the other scroll state. Each live update adds bird.scrollSpeed * deltaTime to it, takes the whole-pixel part as that update's step, and keeps the rest for the next update. Summed over many updates, the pixels moved then match the distance the scroll speed asks for, within less than one pixel. Every individual step is still a whole number, so setX on the pipes and the integer offsets for the land keep receiving ints, and nothing about how they are stored has to change.

I considered making the offsets and the pipe positions floats instead. The code does not invite that. Pipe.setX takes the same integer arithmetic that lastPipeX and the recycling checks use. drawImage wants integer coordinates. The collision rectangles are built from scrollX and drawX. Turning all of that into floats would touch Pipe and GameConstants, and this scene has no business reshaping them. Carrying the remainder inside the scene fixes the speed without changing any type that other code relies on.

A second point follows from having the state. The current code computes the step twice, once in the pipe block and once in the land block. That only works because the computation has no memory. If both blocks called an accumulating helper, the land would consume the remainder the pipes just left behind, and the two would drift apart. The pipes could move 3 while the land moves 4, or the land could get nothing at all. So the step has to be taken exactly once per update and shared. I declare moveOffset once, at method level, ahead of the pipe block, starting at 0. I assign it inside the existing "not died" branch and use that same value in the land block. The land block's own computation disappears. Both blocks test the same bird state and nothing between them changes it, so when the land block runs, moveOffset already holds the value the pipes used.

I put the accumulation in a small private method, takeScrollPixels(long deltaTime). It adds bird.scrollSpeed * deltaTime to scrollRemainder, casts the sum to int, subtracts that integer back out and returns it. This keeps the arithmetic in one place with a comment explaining why the fraction is carried. It also keeps update from growing another tangle of inline math. The method sits just before draw, with the same two-space-after-tab indentation that pointerReleased and update use.

Here is a 33 ms frame rate under the new lines. The first update has 3.795 pending, moves 3 and keeps 0.795. The second has 4.59 pending, moves 4 and keeps 0.59. The third has 4.385, moves 4 and keeps 0.385. The steps come out as a mix of 3s and 4s that averages 3.795, where the current code gives a flat 3 every time. At 8 ms frames the first update moves 0 and keeps 0.92. The second has 1.84 pending, moves 1 and keeps 0.84. The third has 1.76 and moves 1. Most updates move one pixel, with an occasional zero, averaging 0.92 per frame. The current code gives 0 forever.

The round is reset in place rather than rebuilt. LevelScreen holds the PlayScene it was given and calls resetGame on it to start the next round, so the same instance lives across rounds. If the remainder survived a reset, the first frame of the new round could carry up to nearly a pixel left over from the previous one. That is harmless in size but makes the start of a round depend on history. So resetGame sets scrollRemainder to 0 next to score = 0. The constructor already calls resetGame, so a fresh scene also starts at zero without a separate line there.

Death needs no special handling. Once bird.state is "died", the pipe branch is skipped, moveOffset stays at 0 and the land block is skipped too. takeScrollPixels is never called, so the remainder neither grows nor is spent while the dead bird falls. It stays frozen until resetGame clears it. This matches the current behaviour, where nothing scrolls after death.

Pipe recycling is unaffected in form. The checks still compare scrollX against -GameConstants.pipeWidth, and a recycled pipe is still placed pipeSpacing past GameConstants.lastPipeX. lastPipeX is decreased by the same moveOffset the pipes moved, so the spacing between pipes stays exact. The comment walking through a pipe at -45 moving to 245 stays true. The land leapfrog also keeps its logic. It only receives a correct step now, so its comment about running at the bird's scroll speed becomes true in practice rather than only approximately.

A caller will notice one difference, and it is the one the task asks for. At normal frame times the world now scrolls about a quarter faster than it did, because it finally reaches bird.scrollSpeed. The gaps arrive sooner, and the score ticks sooner for the same play time. Scoring still happens once per pipe, when bird.x passes scrollX plus pipeWidth. LevelScreen still reads score and calls resetGame exactly as before, and nothing it touches changes shape.

Negative or zero deltaTime behaves as it always did in direction. A zero delta adds nothing. A negative delta would subtract from the remainder and could yield a negative step, much as the present cast would. I leave that alone, because clamping it would be a separate behaviour change the task does not ask for. A very long frame, such as after a pause, still produces one large step, the same as today apart from no longer losing the fraction.

A test should pin the short-frame case, because that is where the present code fails outright. GameConstants.lastPipeX is a public static that resetGame sets and every live update decreases by moveOffset, so it is the natural thing to observe. With the screen width the resetGame comment assumes, it starts at 815. After a short run of 8 ms updates with the bird kept alive, it should have dropped by the floor of the summed distance. Fifty such updates sum to 46 pixels, so it should read 769, where the current code leaves it at 815. A second case should drive 33 ms updates and check that the total movement over many frames is close to 3.795 per frame rather than exactly 3. A third should check that after a death and resetGame, the first update of the new round moves exactly the floor of its own distance, with no carry-over.

The vertical motion, bird.y += bird.velocity * deltaTime, probably has a similar rounding concern if bird.y is an int. That is a different quantity with its own clamping at 0 and 302, and it lives partly in Bird. I keep this change to the horizontal scroll the task describes.

@@ -30,6 +30,9 @@
     private int bgOffsetX;
     private int landOffsetX;
     private int bgVariant;
+    // Part of a pixel of scrolling not yet applied; carried from one update to the next so the
+    // world moves at bird.scrollSpeed on average, whatever the frame time.
+    private float scrollRemainder;
 
 
     public PlayScene(CScreenManager manager) {
@@ -53,6 +56,8 @@
 		 bgVariant = GameConstants.random.nextInt(2) + 1;
 		 System.out.println("random bg:"+bgVariant);
 		  score = 0;
+		  // A new round starts with no leftover scroll fraction from the previous one.
+		  scrollRemainder = 0;
 		  pipes[0] = new Pipe();
 		  // Pipes start off screen to the right: with width 240 they sit at 525, 670 and 815, and
 		  // lastPipeX ends at 815.
@@ -116,10 +121,14 @@
 	    	}  
 	    	
 	    	
+	        // Whole pixels the pipes and land scroll in this update, taken once and shared by both
+	        // blocks below. It stays 0 once the bird has died.
+	        int moveOffset = 0;
 	        if (!(bird.state.equals("died"))){
-	    		// Scroll speed is 0.115 pixels per ms, truncated: a 33 ms frame moves 3 pixels,
-	    		// and frames under 9 ms move nothing.
-	    		int moveOffset= (int) (bird.scrollSpeed * deltaTime);
+	    		// Scroll speed is 0.115 pixels per ms. The fraction a frame cannot move is carried
+	    		// to the next update, so 33 ms frames move 3 or 4 pixels (3.795 on average) and
+	    		// frames under 9 ms add up instead of moving nothing.
+	    		moveOffset = takeScrollPixels(deltaTime);
 	    				for (int i = 0; i < 3; i++) {
 	    					pipes[i].setX(pipes[i].scrollX - moveOffset);
 	    				}
@@ -146,7 +155,7 @@
 	    	}
 	        
 	        if (!(bird.state.equals("died"))){
-	    		int moveOffset= (int) (bird.scrollSpeed * deltaTime);
+	    		// Same step as the pipes; taking it again would spend the carried fraction twice.
 	    		bgOffsetX-=moveOffset;
 	    		landOffsetX-=moveOffset;
 	    		// The same leapfrog as the menu's land, but at the bird's scroll speed and only
@@ -216,6 +225,19 @@
 
 	  }
 
+	  /**
+	   * Converts the scroll distance of one update into whole pixels. The part below one pixel is
+	   * kept in scrollRemainder and added to the next update, so over many updates the pipes and
+	   * land move at bird.scrollSpeed instead of losing the fraction every frame.
+	   */
+	  private int takeScrollPixels(long deltaTime)
+	  {
+		  scrollRemainder += bird.scrollSpeed * deltaTime;
+		  int pixels = (int) scrollRemainder;
+		  scrollRemainder -= pixels;
+		  return pixels;
+	  }
+
     /**
      * Drawing order sets the layers. The land is drawn after the pipes and bird, so it covers the
      * parts that reach below 325. The score and back button appear only while the bird is alive.
